The city picker's full list and its letter bar do not work together. Cities are shown in whatever order the server sends them, so cities sharing an initial are scattered through the list, and tapping a letter jumps only to the first of them while the others stay spread among unrelated letters. A city name whose pinyin comes back empty also crashes the screen while the list is loading. The list should be grouped by initial, with anything that has no Latin initial collected at the end, so the letter bar reaches every group and the screen never crashes while loading.

Today getAllCity turns each server entry into a Citys.City. It gives each one an initial taken from the first character of its pinyin and appends it to citys in the order the server returned. The list adapter is then built straight from citys. The field comment says so plainly: the list is "Filled by getAllCity in server order".

The letter bar's listener walks citys from index 0 and calls setSelection on the first city whose initial equals the touched letter. That only works as a way to navigate if every city with a given initial forms one contiguous block. Nothing in the code makes that true. Nothing sorts citys, and a list of cities from a server has no reason to be ordered by pinyin. The adapter is probably drawing a letter header where the initial changes, which would repeat headers all over an unsorted list, though I still have to check that.

Take an example response of 北京, 上海, 包头, 重庆. Their pinyin is beijing, shanghai, baotou and chongqing, so the initials are B, S, B, C. Under the present lines, touching "B" selects index 0 (北京), and 包头 sits at index 2, after a city under S. Touching "S" selects index 1, above the only C city. After grouping, the order is 北京, 包头, 重庆, 上海. "B" selects 0 with both B cities directly below it, "C" selects 2, and "S" selects 3.

The second problem is the initial itself. The expression cityPinyin.substring(0, 1) throws StringIndexOutOfBoundsException when HanToPiny returns an empty string, and a NullPointerException when it returns null. That happens inside onResponse, after the loading dialog has already been dismissed, so one odd name in the data takes down the whole picker. A pinyin that begins with a digit, a bracket or a full-width character yields an initial the letter bar can never match, so such a city is unreachable by letter and lands at a random spot in the list. There is also the bare toUpperCase(). It uses the default locale, and the letter bar's letters are plain A to Z, so I want the upper-casing fixed to an English locale whatever the device's setting is.

To fix the initial, I add a small initialOf helper. It trims the pinyin, takes the first character, upper-cases it with Locale.ENGLISH, and returns it only if it falls between 'A' and 'Z'. Otherwise, including for an empty string, it returns a new OTHER_INITIAL constant, "#". Before that, a null from HanToPiny is replaced by an empty string in the loop, so setCityPinYin no longer receives null either. With these lines, "beijing" still yields "B", and an empty pinyin yields "#" instead of an exception. A pinyin such as "1hao" also yields "#". The letter bar probably offers "#" as well; if it does, touching it now reaches those cities, and if it does not, they are at least collected at the end and no longer mixed into a lettered group.

For the order, I add sortCitys, which calls Collections.sort with a comparator on the initial. Entries under "#" always go last, even though '#' sorts before 'A' in plain string comparison. Every other pair is compared by initial string. I considered also ordering within a group by full pinyin, but the file only ever sets the pinyin on Citys.City and never reads it back, so I do not want to rely on a getter I have not seen used. Collections.sort is stable, so cities with the same initial keep the server's relative order. That is a reasonable, predictable order within a group, and it changes nothing beyond what grouping requires.

Why sort citys in place instead of keeping a separate sorted copy for the adapter? The item click handler reads citys.get(i) and relies on the adapter having been built from that same list in the same order. The letter listener depends on the same thing. Sorting citys itself, before new CityListAdapter(...) runs, keeps that shared-index contract intact with no extra mapping. The comment in the click handler stays true. I update the field comment and the comment above the adapter construction so they say the list is sorted before the adapter is built.

Another option would be to fix only the letter listener, for instance by searching for the smallest index or scanning for scattered matches. That cannot help: setSelection scrolls to a single position, and a scattered group cannot be shown as a unit from one index. The order of the data has to change. Sorting on the client also does not depend on the server, which may well have other clients that want the order it sends now.

The letter listener's code stays as it is. Once the list is grouped, "first city whose initial equals the touched letter" is exactly the head of that letter's block, and a letter with no cities still leaves the list where it is. I only rewrite its comment to say it now lands on the head of the group, which is true only because of the sort.

Edge cases. An empty response loops zero times, sorting an empty list does nothing, and an empty adapter is set as before. A response where every name maps to "#" sorts to the same order, since the comparator returns 0 for every pair and the sort is stable. The code != 1 branch does nothing, as before. The recent-cities tags and the located-city view do not read citys order at all, so they are unaffected. Neither does the database insert, which is keyed by name and id.

I do not touch what the picker returns. HomeFragment and NearbyServiceFragment start it and read the "city" extra, and the click handler still puts the chosen city's name there and stores its id in MyApplication. Only which city sits at which row changes, and since the click handler and the adapter share the sorted list, tapping a row still returns the city shown on it.

For tests I want to pin down initialOf: "beijing" gives "B", " shanghai" gives "S", "" gives "#", and "1hao" gives "#". It should give "I" for a pinyin starting with lower-case "i" even when the default locale is Turkish. For sortCitys, the example order B, S, B, C should become B, B, C, S with the two B cities in their original order. A "#" city placed first in the input should end up last.

The new pieces sit in the file's existing style: a static final constant next to TAG, and private static helpers before ToolBarLeftListener with the same Javadoc form the file already uses. The only new imports are Collections, Comparator and Locale from java.util, next to the ArrayList and List imports already present.

@@ -44,12 +44,20 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
 public class CityListActivity extends BaseActivity {
     private static final String TAG = "CityListActivity";
+    /**
+     * Initial given to cities whose pinyin is empty or does not start with a Latin letter; these
+     * cities are sorted after every lettered group.
+     */
+    private static final String OTHER_INITIAL = "#";
     /**
      * Fields are package-visible because the generated ViewBinder assigns them directly.
      */
@@ -66,8 +74,9 @@
     @Bind(R.id.city_list_tfl)
     TagFlowLayout cityListTfl;
     /**
-     * Filled by getAllCity in server order; the list adapter is built from this list, so item
-     * clicks and letter lookups use its indexes directly.
+     * Filled by getAllCity and then sorted by initial, so the cities of each letter are contiguous;
+     * the list adapter is built from this sorted list, so item clicks and letter lookups use its
+     * indexes directly.
      */
     private List<Citys.City> citys = new ArrayList<>();
     private MyApplication app;
@@ -198,7 +207,8 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 // Selects the first city whose initial equals the touched letter, for example the
-                // first city with initial "B" for "B"; if none matches, the list does not move.
+                // first city with initial "B" for "B"; because citys is grouped by initial, this
+                // is the head of that letter's group. If none matches, the list does not move.
                 for (int i = 0; i < citys.size(); i++) {
                     if (citys.get(i).getInitial().equals(s)) {
                         cityListLv.setSelection(i);
@@ -248,21 +258,67 @@
                     for (int i = 0; i < infoBeen.size(); i++) {
                         CityList.InfoBean infoBean = infoBeen.get(i);
                         String cityPinyin = HanyuToPinyin.HanToPiny(infoBean.getName());
+                        if (cityPinyin == null) {
+                            cityPinyin = "";
+                        }
                         Citys.City city = new Citys.City();
                         // If HanToPiny returns "beijing", the initial becomes "B" and the full
-                        // pinyin is kept for the city.
-                        city.setInitial(cityPinyin.substring(0, 1).toUpperCase());
+                        // pinyin is kept for the city; an empty pinyin or one that does not start
+                        // with a Latin letter is filed under OTHER_INITIAL.
+                        city.setInitial(initialOf(cityPinyin));
                         city.setCityPinYin(cityPinyin);
                         city.setName(infoBean.getName());
                         city.setCityId(infoBean.getId());
                         citys.add(city);
                     }
 
-                    // The adapter is set once, after every city has been added to citys.
+                    // Group the cities by initial before the adapter sees them, so each letter's
+                    // cities sit together and the letter bar lands on the head of its group.
+                    sortCitys(citys);
+
+                    // The adapter is set once, after every city has been added to citys and
+                    // sorted.
                     CityListAdapter sortAdapter = new CityListAdapter(CityListActivity.this, citys);
                     cityListLv.setAdapter(sortAdapter);
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Returns the upper-case Latin initial of the given pinyin, for example "B" for "beijing", or
+     * OTHER_INITIAL when the pinyin is empty or starts with anything other than a letter from A to
+     * Z. Upper-casing uses an English locale so the result matches the letter bar on any device.
+     */
+    private static String initialOf(String pinyin) {
+        String trimmed = pinyin.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_INITIAL;
+        }
+        String initial = trimmed.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        char first = initial.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return OTHER_INITIAL;
+        }
+        return initial;
+    }
+
+    /**
+     * Sorts the cities by initial from A to Z, with OTHER_INITIAL after every letter, so that the
+     * cities of each letter form one contiguous block. Collections.sort is stable, so cities with
+     * the same initial keep the order the server sent them in.
+     */
+    private static void sortCitys(List<Citys.City> list) {
+        Collections.sort(list, new Comparator<Citys.City>() {
+            @Override
+            public int compare(Citys.City a, Citys.City b) {
+                boolean aOther = OTHER_INITIAL.equals(a.getInitial());
+                boolean bOther = OTHER_INITIAL.equals(b.getInitial());
+                if (aOther != bOther) {
+                    return aOther ? 1 : -1;
+                }
+                return a.getInitial().compareTo(b.getInitial());
             }
         });
     }
